Tapping a line in the transfer cart leaves no trace on screen. The tap is reported to the owner, but every card goes on looking the same, so in a cart with several similar lines the user cannot tell which one they last touched. Make the last tapped line stand out from the others, with only that line marked at any time. The mark must stay with the line itself when other lines are added or removed, and disappear if that line leaves the cart. Taps must still be reported exactly as today, and the screens using the list should need no changes.

Today a tap has a single consequence: onClick hands getAdapterPosition() to the listener and nothing else happens. onBindViewHolder fills in name, amount and quantity from the ModeloTraspaso at that position, and nothing in it depends on what was touched before. The adapter therefore has no notion of a current line. Whatever the owner does with the tap, the user comes back to a set of cards drawn exactly alike, which is awkward when two lines differ only in quantity.

The first decision is what to remember. An index looks natural because the listener already speaks in positions, but it is wrong for this list. The adapter holds the caller's ArrayList by reference, and the owner changes it and then notifies. FragmentTraspaso passes its own carrito this way. An index kept here would silently point at a neighbour as soon as an earlier line is removed. So I remember the ModeloTraspaso itself in lineaMarcada and let each bind ask whether the object at its position is that one.

I compare with == rather than equals. Two lines may well describe the same product, and if the model happens to define equality by product, equals would mark both. Identity means precisely the line that was tapped. The price is that an owner who replaces a line with a fresh ModeloTraspaso loses the mark, and one who puts the same object in twice sees both marked. I accept both: the first is arguably a new line, and the second really is one object.

Take a cart with lines A, B and C, and a tap on B. Under the present lines the listener receives 1 and the cards stay as they are. Under the new ones lineaMarcada becomes B, position 1 is notified for a redraw, and the listener still receives 1. If the owner then removes A and notifies, B sits at position 0 and is still the marked one, where a remembered index of 1 would have marked C. If B itself is removed, no row matches and the mark is simply gone, with no cleanup call needed from the owner.

For the look, I do not want to depend on a background or colour resource that may not exist. The name goes to Typeface.BOLD_ITALIC when marked, which differs from a plain name and also from one that is merely bold. I also call setSelected on the card, so accessibility services can learn of the state and any selected-state drawable in the layout would respond. Whether the result is strong enough on the real card still has to be checked on a device.

Recycling is the usual trap. A holder that showed the marked line may next show another, so both states are written on every bind instead of only switching the mark on. To restore the name properly, the holder keeps the typeface it had when it was inflated in tipoNombre, and the unmarked branch applies that with Typeface.NORMAL. As far as I know, setTypeface with the normal style puts back the given typeface as it is, so a style set in the layout should survive, and a null typeface just means the default.

The order inside onClick matters. The position is read once, the line is marked, and only then is the listener called, because the listener may remove the line and the position would by then refer to something else. I notify individual items rather than calling notifyDataSetChanged, since only the old and new marked lines need redrawing and a full refresh would throw away the other rows for no reason. Tapping the line that is already marked returns early and redraws nothing.

onClick can also see RecyclerView.NO_POSITION, and today that -1 goes straight to the listener. That has to stay, so the range check lives in marcarLinea and only skips the marking. The same check covers a position beyond the end of the list, which could occur if the owner has shortened it but not yet notified. In that case the tap is still reported and nothing new throws from the adapter.

A test should pin down that tapping position 1 and then 2 leaves only the third line selected and reports 1 and 2 in that order. It should also cover the mark following B after A is removed, the mark vanishing when B is removed, and a reused holder returning to its original typeface. The constructor and OnNoteListener keep their shape, so FragmentTraspaso compiles as it is and gains the mark without doing anything. The class comment describes a tap as only reporting a position, so it has to mention the mark as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the transfer cart's ModeloTraspaso lines as cards with name, money-formatted amount and
- * number-formatted quantity. A row tap reports its adapter position to OnNoteListener. The adapter
- * keeps the caller's list by reference, so the owner changes that list and then notifies the
- * adapter.
+ * number-formatted quantity. A row tap marks its line as the last one touched and then reports its
+ * adapter position to OnNoteListener. The adapter keeps the caller's list by reference, so the
+ * owner changes that list and then notifies the adapter.
  */
 package com.selnebex.adminposempresarial.Inventario.Traspaso_Almacen;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class AdaptadorListaCarrito extends RecyclerView.Adapter<AdaptadorListaCarrito.ViewHolderTraspasotres>  {
     private final OnNoteListener mOnNoteListener;
     private final ArrayList<ModeloTraspaso> listadatos;
+    // Last line tapped, or null before the first tap. The line itself is kept and not its
+    // position, because positions shift when the owner adds or removes other lines.
+    private ModeloTraspaso lineaMarcada;
 
     public AdaptadorListaCarrito(ArrayList<ModeloTraspaso> listadatos, OnNoteListener onnoteListener) {
         // The list is not copied; later changes made by the owner show up once it calls a notify
@@ -43,6 +47,29 @@
         // formatter, so the two columns are formatted differently.
         holder.costopr.setText(Herramientas.StringFormatterMoney(listadatos.get(position).getImporte()));
         holder.cantidad.setText(Herramientas.StringFormatterNumber(listadatos.get(position).getCantidad()));
+        // Holders are reused, so the marked and the normal look are both set on every bind.
+        boolean marcada = listadatos.get(position) == lineaMarcada;
+        holder.itemView.setSelected(marcada);
+        holder.nombrep.setTypeface(holder.tipoNombre, marcada ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+    }
+
+    // Moves the mark to the line at the given position and redraws only the lines affected. A
+    // position outside the list leaves the mark where it is.
+    private void marcarLinea(int position) {
+        if (position < 0 || position >= listadatos.size()) {
+            return;
+        }
+        ModeloTraspaso anterior = lineaMarcada;
+        lineaMarcada = listadatos.get(position);
+        if (lineaMarcada == anterior) {
+            return;
+        }
+        for (int i = 0; i < listadatos.size(); i++) {
+            ModeloTraspaso linea = listadatos.get(i);
+            if (linea == anterior || linea == lineaMarcada) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,11 +79,14 @@
 
     public class ViewHolderTraspasotres extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nombrep, costopr, cantidad;
+        // Typeface the layout gives the name, used to restore it when the line is not marked.
+        final Typeface tipoNombre;
         OnNoteListener onNoteListener;
 
         public ViewHolderTraspasotres(@NonNull View itemView, OnNoteListener onNoteListener) {
             super(itemView);
             nombrep =itemView.findViewById(R.id.descripcion1);
+            tipoNombre=nombrep.getTypeface();
             costopr=itemView.findViewById(R.id.costpro1);
             cantidad=itemView.findViewById(R.id.cantidad);
             this.onNoteListener=onNoteListener;
@@ -69,7 +99,10 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or laid out, and that value is passed on unchanged.
-            onNoteListener.onNoteClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The line is marked before the call, because the listener may change the list.
+            marcarLinea(position);
+            onNoteListener.onNoteClick(position);
 
         }
     }
